Every typography style in ScratchCardTypographyTokens spells out all four of its values by hand. The same "AUTO" setting is typed twelve times, the white hex code seven times, and weights are bare numbers that must be matched against names such as Bold or Medium. A mistyped copy would go unnoticed. Each shared value should be stated once and weights should read as words, with every style keeping its present name and values.

The twelve style constants each call the ScratchCardTypography constructor with a size, a weight, a color and "AUTO". Only the first three ever differ. The last argument is identical everywhere, "#FFFFFF" occurs in all seven white styles, and the weight is a raw 400, 500 or 700 whose meaning is carried only by the constant's name. A slip such as 500 under a name ending in Bold, or one F too few in a white, would compile and sit among near-identical lines where nobody is likely to spot it.

I want the declarations to show only what distinguishes one style from another. A small private factory, style, takes the size, weight and color and supplies "AUTO" itself. Three private ints, REGULAR, MEDIUM and BOLD, name the weights, and a private WHITE holds the repeated color. The existing comment about weights and colors then sits directly above those names, which is a better home for it than a single white style, and it stays true. The opening comment speaks of a numeric weight paired with "AUTO" in each constant, so I reword it to match.

Another route would be a factory just for the white styles, since they are the largest group. That would leave "AUTO" repeated in the five colored ones and give the set two ways of building a style. I also leave violet, blue, navy, gray and lavender as literals: each of those hex codes is used once, so a name for it would add a line and remove no repetition. The text roles such as titleText = white18Bold already reuse instances and need nothing.

Initialization order deserves care, because static fields are filled in from top to bottom. The three weights and WHITE are compile-time constants, so they have their values before any style is built, and I still put them first for the reader. The factory can stand at the end of the class, since a static method does not depend on textual position and this one reads no field. Its parameters are float, int and String, the same types as the literals passed today, so the same constructor is chosen.

Two examples show that the results hold. white16Bold is built today from 16.0f, 700, "#FFFFFF" and "AUTO"; afterwards style(16.0f, BOLD, WHITE) passes exactly those four values on. lavender13Regular is built from 13.0f, 400, "#C9CDEA" and "AUTO"; style(13.0f, REGULAR, "#C9CDEA") gives the same. Each constant still runs the constructor once, so primaryButtonText and white16Bold remain one object, and white16Bold and white16Medium remain two.

Callers go through the role fields, for instance reading actionLabel.color or passing badgeText on to be converted to a shadow. Those fields keep their names, types and visibility, and everything new is private, so no caller has to change. A test should pin the size, weight, color and "AUTO" setting of all twelve styles against literal values, not against the new names, so that a wrong weight constant is caught. How it reads the values other than color still has to be checked in ScratchCardTypography. A reference check that titleText is white18Bold would guard the sharing.

@@ -1,6 +1,6 @@
 /*
- * Shared ScratchCardTypography constants, each pairing a size, a numeric weight, a hex color and
- * "AUTO", followed by text-role fields that reuse those same instances.
+ * Shared ScratchCardTypography constants, each pairing a size, a named weight and a hex color, with
+ * "AUTO" filled in by style(), followed by text-role fields that reuse those same instances.
  */
 package app.scratchcard2;
 
@@ -10,29 +10,34 @@
      * Weights in this set are 400, 500 and 700, and colors are six-digit hex strings with a
      * leading #.
      */
-    public static final ScratchCardTypography white9Bold = new ScratchCardTypography(9.0f, 700, "#FFFFFF", "AUTO");
+    private static final int REGULAR = 400;
+    private static final int MEDIUM = 500;
+    private static final int BOLD = 700;
+    private static final String WHITE = "#FFFFFF";
 
-    public static final ScratchCardTypography white16Bold = new ScratchCardTypography(16.0f, 700, "#FFFFFF", "AUTO");
+    public static final ScratchCardTypography white9Bold = style(9.0f, BOLD, WHITE);
 
-    public static final ScratchCardTypography white12Bold = new ScratchCardTypography(12.0f, 700, "#FFFFFF", "AUTO");
+    public static final ScratchCardTypography white16Bold = style(16.0f, BOLD, WHITE);
 
-    public static final ScratchCardTypography violet13Bold = new ScratchCardTypography(13.0f, 700, "#8E68F6", "AUTO");
+    public static final ScratchCardTypography white12Bold = style(12.0f, BOLD, WHITE);
 
-    public static final ScratchCardTypography white13Bold = new ScratchCardTypography(13.0f, 700, "#FFFFFF", "AUTO");
+    public static final ScratchCardTypography violet13Bold = style(13.0f, BOLD, "#8E68F6");
 
-    public static final ScratchCardTypography blue17Medium = new ScratchCardTypography(17.0f, 500, "#5963D6", "AUTO");
+    public static final ScratchCardTypography white13Bold = style(13.0f, BOLD, WHITE);
 
-    public static final ScratchCardTypography navy22Bold = new ScratchCardTypography(22.0f, 700, "#1D2452", "AUTO");
+    public static final ScratchCardTypography blue17Medium = style(17.0f, MEDIUM, "#5963D6");
 
-    public static final ScratchCardTypography gray14Regular = new ScratchCardTypography(14.0f, 400, "#7B82A6", "AUTO");
+    public static final ScratchCardTypography navy22Bold = style(22.0f, BOLD, "#1D2452");
 
-    public static final ScratchCardTypography white16Medium = new ScratchCardTypography(16.0f, 500, "#FFFFFF", "AUTO");
+    public static final ScratchCardTypography gray14Regular = style(14.0f, REGULAR, "#7B82A6");
 
-    public static final ScratchCardTypography white18Bold = new ScratchCardTypography(18.0f, 700, "#FFFFFF", "AUTO");
+    public static final ScratchCardTypography white16Medium = style(16.0f, MEDIUM, WHITE);
 
-    public static final ScratchCardTypography white15Medium = new ScratchCardTypography(15.0f, 500, "#FFFFFF", "AUTO");
+    public static final ScratchCardTypography white18Bold = style(18.0f, BOLD, WHITE);
 
-    public static final ScratchCardTypography lavender13Regular = new ScratchCardTypography(13.0f, 400, "#C9CDEA", "AUTO");
+    public static final ScratchCardTypography white15Medium = style(15.0f, MEDIUM, WHITE);
+
+    public static final ScratchCardTypography lavender13Regular = style(13.0f, REGULAR, "#C9CDEA");
     // The text roles ThemeCatalog reads, each given one of the styles above (chosen, not known).
     public static final ScratchCardTypography titleText = white18Bold;
     /**
@@ -54,4 +59,9 @@
     public static final ScratchCardTypography buttonText = white16Bold;
     public static final ScratchCardTypography primaryButtonText = white16Bold;
     public static final ScratchCardTypography secondaryButtonText = white16Medium;
+
+    /** Builds one style of this set; all of them share "AUTO" as the last argument. */
+    private static ScratchCardTypography style(float size, int weight, String color) {
+        return new ScratchCardTypography(size, weight, color, "AUTO");
+    }
 }
